The radio channel status screen breaks on bad records from the store. If any returned record has a null status, the alphabetical sort throws a NullPointerException and the screen is never built, so the user gets nothing for that country and state. Records whose status is empty or only spaces show up as blank rows that sort to the top and can be selected.

The list should show only real status values, sorted and deduplicated as today, and simply leave out records that carry no usable status.

The constructor asks `RadioChannelStore.listChannelsInCountryOfType` for the records of a country and state. It sorts the returned vector in place with a bubble sort that compares `iobj.status.compareTo(jobj.status)`. It then walks the sorted vector and appends each distinct `status` to the list once, using a `Hashtable` as a set. The only guard is on the vector itself: a null or empty result skips the items. Nothing looks at the individual records or at their `status` field.

That leaves several concrete failures. When a record's status is null and it is the receiver of `compareTo`, the call throws a NullPointerException. When it is the argument, `String.compareTo(null)` throws as well. So a single null status anywhere in a vector of two or more records aborts the whole constructor. A record that is itself null fails at the field access. With a vector of exactly one record the sort loop does not run, and `addrAlready.containsKey(null)` throws instead. Either way, the caller's `midlet.setScreen(new RadioChannelList3(...))` never gets a screen.

Blank statuses do not crash but look broken. A status of two spaces compares lower than any letter, because a space is 0x20. It therefore sorts to position 0 and becomes an empty-looking first row, and an empty string does the same. The user sees a row with no text, and choosing it leads into the details flow with a meaningless status.

As an example, take records with statuses "Rock", null and "Jazz". Today the first inner comparison is "Rock".compareTo(null), which throws. After the change, the null status counts as greater than anything, so the sort yields "Jazz", "Rock", null. The item loop appends "Jazz" and "Rock" and passes over the null entry. For records "  " and "Jazz", today the list shows a blank row followed by "Jazz". After the change the blank record sorts last and is skipped, so only "Jazz" appears. If `selectedStatus` were the blank string, nothing would be explicitly selected any more. That is the right outcome, since there is no such item.

I want one definition of a usable status that both the sort and the item loop share. A private static helper takes a record and returns its status. It returns null when the record is null, when the status is null, or when the status trims to an empty string. A second helper compares two such values: two nulls are equal, a null is greater than any string, and otherwise it falls back to `String.compareTo`. The bubble sort keeps its shape and its swap condition of "greater than zero". Only the comparison goes through the helper, so unusable records drift to the end of the vector. The item loop fetches the status through the same helper and continues past a null.

An obvious alternative is to first strip the bad records out of the vector with `removeElementAt`. But the vector comes from the store, and it is probably the store's own data or a cached copy. The present code already reorders it in place, and I don't want to make that side effect worse by deleting entries. Pushing bad records to the end keeps the vector's contents intact and changes only their order, which the sort already does.

I also considered trimming statuses, so that "Jazz" and "Jazz " would merge into one item. I am leaving that out on purpose. `DetailsListener` probably uses the chosen item's text to look records up again. If the displayed text stopped being the exact stored value, a trimmed "Jazz" might no longer match records stored as "Jazz ". So the helper only trims to decide whether a status is blank. It returns the original string otherwise, and the displayed text, the deduplication key and the comparison with `selectedStatus` stay byte for byte what they are today for every non-blank status.

Ordering of valid statuses does not change. They are still compared with the case-sensitive `String.compareTo`, and the swap happens under the same condition. Selection also keeps working as before: `setSelectedIndex(this.size() - 1, true)` still runs right after the matching append, and skipped records are never appended, so they cannot shift that index. The test that picks "Jazz" and presses "Select" sees the same list.

One edge case is a result where every record is unusable. The loop then appends nothing and the list is empty, which is exactly what an empty result from the store produces now. That keeps behaviour consistent, but the comment above the query claims only a null or empty result skips the items, so I need to widen it. The comment on the sort also needs a sentence saying where unusable records end up. The comment on the dedupe loop should mention the skip too.

A test should build the screen from a store result containing "Rock", a null status, "  " and "Jazz". It should assert that construction succeeds and that the list holds exactly "Jazz" then "Rock". A second case should use a single record with a null status, which today fails in the `Hashtable` rather than the sort, and expect an empty list. A third should pass a selected status that matches a valid item listed after a skipped one, and check that the selected index points at that item.

The helpers are private and static, the constructor signature and the public `countryName` and `stateName` fields stay as they are, and the commands and listener are untouched. Both call sites keep compiling and behave identically whenever the store returns clean data.

@@ -39,7 +39,8 @@
 
         Vector statusList = null;
         // The store is always queried, even for empty filters; only a null or empty
-        // result skips the list items.
+        // result skips the list items. Records without a usable status (a null record,
+        // or a null or blank status) never become list items either.
         this.countryName = countryFilter;
         this.stateName   = stateFilter;
 
@@ -51,14 +52,15 @@
             for (int i = 0; i < statusList.size() - 1; i++)
             {
                 // Each pass moves the smallest remaining status to position i, so after the loops
-                // the vector is ordered by String.compareTo, which is case-sensitive.
+                // the vector is ordered by String.compareTo, which is case-sensitive. Records
+                // without a usable status count as greater than any status and end up last.
                 for (int j = i + 1; j < statusList.size(); j++)
                 {
                     UrlEncodedRecord iobj = (UrlEncodedRecord) statusList
                             .elementAt(i);
                     UrlEncodedRecord jobj = (UrlEncodedRecord) statusList
                             .elementAt(j);
-                    if (iobj.status.compareTo(jobj.status) > 0)
+                    if (compareStatus(usableStatus(iobj), usableStatus(jobj)) > 0)
                     {
                         statusList.setElementAt(jobj, i);
                         statusList.setElementAt(iobj, j);
@@ -72,7 +74,13 @@
             {
                 UrlEncodedRecord eobj = (UrlEncodedRecord) statusList
                         .elementAt(i);
-                String status = eobj.status; 
+                String status = usableStatus(eobj);
+
+                // Records without a usable status are not listed
+                if (status == null)
+                {
+                    continue;
+                }
 
                 // Add each distinct status only once
                 if (!addrAlready.containsKey(status))
@@ -101,4 +109,39 @@
         this.addCommand(mainMenuCommand);
         this.setCommandListener(new DetailsListener());
     }
+
+    /**
+     * Returns the status of the record as stored, or null when the record is null or
+     * its status is null or blank. Blank values are only detected, never trimmed, so
+     * the listed text stays exactly the stored status.
+     */
+    private static String usableStatus(UrlEncodedRecord record)
+    {
+        if (record == null || record.status == null)
+        {
+            return null;
+        }
+        if (record.status.trim().length() == 0)
+        {
+            return null;
+        }
+        return record.status;
+    }
+
+    /**
+     * Compares two statuses as returned by usableStatus. A null status is greater
+     * than any other, so unusable records sort after all real statuses.
+     */
+    private static int compareStatus(String a, String b)
+    {
+        if (a == null)
+        {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
